On a device with no app that can place calls, such as some tablets, tapping either support-number button throws an exception even though the user has granted the phone permission. The user should see a short message instead, and the app should keep running.

Both dialling paths end the same way: once the number is set on the intent, they call context.startActivity(intent) with nothing around it. Holding the phone permission says nothing about whether any activity can handle the call intent. When none can, Android throws ActivityNotFoundException, and it leaves the permission callback unhandled. How the subscription treats it depends on the RxJava setup, but the likely result is a crash. The user has agreed to the permission and still gets no explanation.

I catch ActivityNotFoundException right at startActivity in both places, print the stack trace and show a toast saying the device does not support phone calls. I considered asking the package manager beforehand whether the intent resolves, but that answer can be affected by package visibility rules on newer Android versions, so a working phone might be refused. Attempting the call and handling the one failure that means "no handler" avoids that. I also prefer this to catching every Exception, since a SecurityException or a programming mistake would then be reported to the user as missing hardware.

Take a tablet without a calling app. For a VIP user the intent carries tel: plus the tel_vip_info string; today startActivity throws, and afterwards the toast appears and the callback returns normally. The second path, which always uses tel_num, gives the same pair of outcomes. On an ordinary phone startActivity succeeds, the catch is never entered, and the same number is dialled as now.

CommonFragment uses the first path and ContactUsFragment the second, so covering only one would leave the other screen failing. Neither has to change, because signatures and arguments stay as they are. A test should use a context whose startActivity throws ActivityNotFoundException and check, for each path, that nothing propagates and the message is shown, and that a different runtime exception still gets through. The only new import is the exception class.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -98,7 +99,14 @@
                             } else {
                                 intent.setData(Uri.parse("tel:" + context.getString(R.string.tel_vip_info)));
                             }
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // The permission can be granted on a device that has no app able
+                                // to place calls, such as some tablets.
+                                e.printStackTrace();
+                                ToastUtils.showShort("当前设备不支持拨打电话");
+                            }
                             //用户已经同意该权限
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
@@ -128,7 +136,13 @@
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_CALL);
                             intent.setData(Uri.parse("tel:" + context.getString(R.string.tel_num)));
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No app on this device can place calls, same as in call.
+                                e.printStackTrace();
+                                ToastUtils.showShort("当前设备不支持拨打电话");
+                            }
                             //用户已经同意该权限
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
